Inserting a tag or an author that the user already follows overwrites its stored state: `creationDate` is set to the current time, and the channel's notification entry becomes active again even if it was stored as inactive. Code that creates the manager should be able to opt in to keeping both values when the document already has them. The name, URL, site and device model should still be refreshed, and a first insert should look the same as today. Without the opt-in, every insert must behave exactly as it does now, for tags and authors alike.

Both public insert methods read the document first and then write it. In `insertTag` the success listener of `ref.get()` ignores the snapshot, and the comment there says so: the write goes ahead whether or not the document exists. `insertAuthor` does the same. The code therefore pays for a read on every insert, and the only information it takes from that read is whether it failed.

The private overloads then build a fixed map. It always contains `"creationDate" to Date()`, and the entry for the given channel always contains `"active" to true`. Because the map goes through `ref.set(map, SetOptions.merge())`, fields that are present in the map overwrite the stored ones. A second insert of the same tag therefore loses the date of the first one and turns on a channel entry that was stored as inactive.

Take a stored tag whose `creationDate` is 1 March and whose `notifications` map is `{"c1": {"active": false, "device": "A"}}`. Today, calling `insertTag` for channel `"c1"` on a device whose `Build.MODEL` is `"B"` writes `active` as true, `device` as `"B"` and `creationDate` as the current time. Nothing in the result callback tells the caller that the earlier values are gone, since it receives only true and an empty string.

I do not want to change this for everyone. Some callers probably rely on an insert switching notifications on, and an insert that leaves a channel inactive would surprise them. So the new behaviour is an option on the constructor, `keepExistingState`, with false as its default. `RemoteUserPreferences` creates the manager with `TagAuthorsManagerImp(userAgent)`, and that call keeps compiling and keeps today's result.

A parameter on `insertTag` and `insertAuthor` would be more flexible, but both methods override members of `TagAuthorsManager`, so the interface would have to change with them. The choice also looks like a policy of the application rather than something that varies from one insert to the next. A constructor property sits naturally beside `userAgent`, which is configuration for the whole instance too.

The package has Java sources next to the Kotlin ones, and a Kotlin default argument alone does not give Java a one-argument constructor. I add `@JvmOverloads` so that the constructor taking only a `String` still exists in the bytecode. Any Java code that creates the manager that way, and any class already compiled against it, keeps working.

To preserve a value I leave it out of the map instead of copying it from the snapshot. The write uses merge, so a field that is absent from the map keeps its stored value, and this also holds inside the nested `notifications` map. Copying would put an old value back if another device changed `active` between the read and the write. Leaving the field out keeps whatever the server holds at that moment, and it also avoids converting the stored timestamp.

With the option on, the same example produces a channel entry that contains only `"device" to "B"`, and a map without `creationDate`. After the merge, the document has `active` false, `device` `"B"` and `creationDate` 1 March. The name, URL and site are written as before, so a renamed tag or a changed address still reaches the document.

Each of the two values is decided separately. If the same call names channel `"c2"`, which has no entry yet, the map contains `active` true for `"c2"` and still omits `creationDate`. The user gets working notifications on the new channel and the original date survives. If the document does not exist, `doc.data` is null, the code passes an empty map, and both fields are written just as on a first insert today.

I count `active` as stored only when it is a Boolean. If the entry holds some other type, or no `active` at all, the insert writes true, which repairs the entry instead of preserving something unusable. For `creationDate` a null check is enough: a missing or null date is filled in with the current time, and any other value is left alone.

The rule must be the same for tags and authors, and the two private overloads currently build nearly identical maps; only the `"type"` value and the parameter names differ. Adding the conditions to both would give two copies that can drift apart. I move the map into one private function, `buildInsertMap`, which receives the type as an argument. `"tag"` and `"autor"` stay as they are, and so do `version` and all the key names, so the stored format does not change.

One narrow race remains. If the document is deleted after the read and before the write, an insert with the option on creates a document without `creationDate` and without `active` for that channel. The next insert finds both missing and writes them. A transaction would close the gap, but Firestore transactions fail when the device is offline, whereas a plain `set` is queued. I prefer to keep the existing read-then-write sequence for such an unlikely case.

Some comments have to change with the code. The one in `insertTag` that says the snapshot is never inspected becomes false, and so does its counterpart in `insertAuthor`. The note that `creationDate` is set again on every insert is no longer always true, so the condition is explained where the map is now built. The descriptions at the top of the file and on the class should mention the option, because that is where someone creating the manager will look. The comments about merge remain correct, and the option now depends on the behaviour they describe.

Tests should capture the map passed to `ref.set` for both tags and authors. With the default constructor, an existing document with an inactive `"c1"` must still give `active` true and a fresh `creationDate`. With the option on, the same document must give a map with neither field but with the current device model. Further cases should cover a channel without an entry, a document that does not exist, and an `active` value that is not a Boolean. A test against the Firestore emulator would be worth having as well, because the option depends on merge leaving omitted nested fields untouched.

@@ -5,7 +5,8 @@
  * and id reach the same document. Reads turn document maps into TagsItems or AutorItems and keep
  * the notification state of one channel. Every write reports through a callback with a Boolean and
  * an error string, then calls setLastUpdate on the user document with userAgent without waiting
- * for the write to finish.
+ * for the write to finish. Inserting a document that already exists resets its creationDate and the
+ * channel's active flag, unless the manager is created with keepExistingState.
  */
 package com.nordetor.components.userpreference.managers
 
@@ -22,9 +23,15 @@
 
 /**
  * userAgent is passed to setLastUpdate after each insert, delete and notification update.
+ *
+ * keepExistingState changes what an insert does to a tag or author that is already stored. When it
+ * is true, a stored creationDate and a stored active flag of the given channel are kept. When it is
+ * false, the insert sets the date to now and the flag to true. The other fields are written in both
+ * cases.
  */
-class TagAuthorsManagerImp(
-    private val userAgent: String
+class TagAuthorsManagerImp @JvmOverloads constructor(
+    private val userAgent: String,
+    private val keepExistingState: Boolean = false
 ) : BaseRepository(), TagAuthorsManager {
 
     /**
@@ -193,9 +200,10 @@
         val id = notificationId!!
         val path = getDocPath(userTagPath(userId), id)
         val ref = db.document(path)
-        // The snapshot is never inspected: the write goes ahead whether or not the document
-        // exists. Only a failed read stops it.
-        ref.get().addOnSuccessListener {
+        // The write goes ahead whether or not the document exists; only a failed read stops it.
+        // The stored fields are passed on so that keepExistingState can be applied, and a missing
+        // document gives an empty map.
+        ref.get().addOnSuccessListener { doc ->
             insertTag(
                 ref,
                 userId,
@@ -204,6 +212,7 @@
                 tagUrl,
                 id,
                 channelId,
+                doc.data ?: emptyMap(),
                 result
             )
         }.addOnFailureListener {
@@ -219,28 +228,17 @@
         tagUrl: String,
         notificationId: String,
         channelId: String,
+        existingData: Map<String, Any>,
         result: (insert: Boolean, error: String) -> Unit
     ) {
-        // The notification entry for this channel starts active and records the current device
-        // model.
-        val notificationItem = hashMapOf<String, Any>(
-            "active" to true,
-            "device" to Build.MODEL
-        )
-        val notifications = hashMapOf<String, Any>(
-            channelId to notificationItem
-        )
-        // Keys written here are read back by buildTagItem and getNotificationsItem. version is
-        // fixed at 1, and creationDate is set again on every insert.
-        val map = hashMapOf<String, Any>(
-            "id" to notificationId,
-            "name" to tagName,
-            "type" to "tag",
-            "url" to tagUrl,
-            "site" to tagSite,
-            "notifications" to notifications,
-            "creationDate" to Date(),
-            "version" to 1
+        val map = buildInsertMap(
+            notificationId,
+            tagName,
+            "tag",
+            tagUrl,
+            tagSite,
+            channelId,
+            existingData
         )
         // With merge, the listed fields overwrite existing ones and other fields stay. The nested
         // "notifications" map is merged too, so entries for other channels survive a re-insert.
@@ -273,8 +271,9 @@
         val id = notificationId!!
         val path = getDocPath(userAuthorsPath(userId), id)
         val ref = db.document(path)
-        // As in insertTag, the read result is ignored and only a failed read stops the write.
-        ref.get().addOnSuccessListener {
+        // As in insertTag, only a failed read stops the write, and the stored fields are passed on
+        // for keepExistingState.
+        ref.get().addOnSuccessListener { doc ->
             insertAuthor(
                 ref,
                 userId,
@@ -283,6 +282,7 @@
                 authorUrl,
                 id,
                 channelId,
+                doc.data ?: emptyMap(),
                 result
             )
         }.addOnFailureListener {
@@ -298,25 +298,18 @@
         authorUrl: String,
         notificationId: String,
         channelId: String,
+        existingData: Map<String, Any>,
         result: (insert: Boolean, error: String) -> Unit
     ) {
-        val notificationItem = hashMapOf<String, Any>(
-            "active" to true,
-            "device" to Build.MODEL
-        )
-        val notifications = hashMapOf<String, Any>(
-            channelId to notificationItem
-        )
         // Same document shape as a tag, with "type" set to "autor".
-        val map = hashMapOf<String, Any>(
-            "id" to notificationId,
-            "name" to authorName,
-            "type" to "autor",
-            "url" to authorUrl,
-            "site" to authorSite,
-            "notifications" to notifications,
-            "creationDate" to Date(),
-            "version" to 1
+        val map = buildInsertMap(
+            notificationId,
+            authorName,
+            "autor",
+            authorUrl,
+            authorSite,
+            channelId,
+            existingData
         )
         // Merge keeps other channels' entries in "notifications" and any fields not listed in map.
         ref.set(map, SetOptions.merge()).addOnSuccessListener {
@@ -417,6 +410,56 @@
         getEncodedUserPath(userId)?.let {
             setLastUpdate(db.document(it), userAgent)
         }
+    }
+
+    /**
+     * Builds the fields that an insert writes for a tag or an author. existingData holds the
+     * fields already stored in the document and is empty when the document does not exist.
+     */
+    private fun buildInsertMap(
+        id: String,
+        name: String,
+        type: String,
+        url: String,
+        site: String,
+        channelId: String,
+        existingData: Map<String, Any>
+    ): HashMap<String, Any> {
+        // The entry for this channel always records the current device model.
+        val notificationItem = hashMapOf<String, Any>(
+            "device" to Build.MODEL
+        )
+        // Both inserts write with merge, so a field left out of the map keeps its stored value.
+        if (!keepExistingState || !hasActiveFlag(channelId, existingData)) {
+            notificationItem["active"] = true
+        }
+        val notifications = hashMapOf<String, Any>(
+            channelId to notificationItem
+        )
+        // Keys written here are read back by buildTagItem, buildAuthorItem and
+        // getNotificationsItem. version is fixed at 1.
+        val map = hashMapOf<String, Any>(
+            "id" to id,
+            "name" to name,
+            "type" to type,
+            "url" to url,
+            "site" to site,
+            "notifications" to notifications,
+            "version" to 1
+        )
+        if (!keepExistingState || existingData["creationDate"] == null) {
+            map["creationDate"] = Date()
+        }
+        return map
+    }
+
+    /**
+     * True when the channel has a stored Boolean active flag, whatever its value.
+     */
+    private fun hasActiveFlag(channelId: String, data: Map<String, Any>): Boolean {
+        val notifications = data["notifications"] as? Map<*, *>
+        val notification = notifications?.get(channelId) as? Map<*, *>
+        return notification?.get("active") is Boolean
     }
 
     private fun getNotificationsItem(
